Attribute updates are queued in the background, and code that hands them over cannot tell when that work has finished. Let callers wait, for a bounded time, until earlier updates have been processed, so they can safely continue with steps that depend on the queue. Existing calls must keep behaving as they do.

ATTRIBUTE_OPERATIONS_EXECUTOR is a single worker thread, and its comment says tasks run one at a time in submission order, so queue records follow call order. That settles ordering but says nothing about completion. AttributesClientImpl, for example, calls setAttributes with channel false and update true and carries on with no result to look at. Code that is about to inspect the queue or shut something down can only guess how long to sleep.

The submission order already contains the answer. If I submit one tiny task that releases a CountDownLatch, it can only run after everything submitted earlier has finished, so waiting on the latch means waiting for those updates. The executor is public, so a caller could do this by hand, but then each one would depend privately on there being exactly one thread. I prefer a single method here, plus a sentence in the executor's comment recording that dependency. Having setAttributes itself wait would slow every present caller, and shutting the executor down to await termination would make it refuse later updates.

Suppose one update is submitted and the caller then waits with a limit of 2 seconds. Today there is nothing to call for that. With the new method, if the worker finishes in 50 milliseconds the wait ends about then and gives true; if the worker is still busy after 2 seconds it gives false, and the update stays in line. With nothing pending it returns true almost at once. A request cancelled because the user id or channel id is missing is only logged in that branch, so it adds nothing to wait for.

True means the worker is done with the earlier requests, not that each was stored, and the method's comment has to say so. Calling it from the worker thread would hold up its own latch task until the limit passes, and calling it on the main thread may freeze the interface, so both need a warning. A test should block the worker with a task, check that a short wait gives false, release it and check that the next wait gives true.

@@ -16,8 +16,10 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -25,7 +27,8 @@
 
     /**
      * One worker thread runs tasks one at a time, in the order they were submitted, so records
-     * from successive setAttributes calls enter the queue in call order.
+     * from successive setAttributes calls enter the queue in call order. awaitPendingAttributes
+     * also depends on this order.
      */
     public static final Executor ATTRIBUTE_OPERATIONS_EXECUTOR = Executors.newSingleThreadExecutor();
     public final String COPYRIGHT;
@@ -60,4 +63,20 @@
             Logger.d("AttributesClient", "User id or channel id are missing. Set attributes was canceled", "Attr");
         }
     }
+
+    /**
+     * Waits until the worker is done with all earlier setAttributes requests. Returns false if the
+     * timeout passes first. True does not mean that every request was stored, since a failed one
+     * is done as well. Do not call this on the main thread or from a task of the executor.
+     */
+    public static boolean awaitPendingAttributes(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
 }
